Building a favorite that should be stamped with the moment it is saved means every caller has to read the clock and pass the value in. The mask-taking constructor already lets a caller leave the painting or the artist unset, but only as bare numbers (32 and 64), and it offers nothing for the creation time. Any other mask bit is silently ignored today. I want that constructor to also offer, through a further mask bit, "use the current time as the creation time". I also want all its bits available as named values, so callers stop hard-coding magic numbers.

Today the entity has one constructor that takes all eight values and checks the five non-nullable ones. A second constructor takes an extra int mask. It uses bit 32 to replace the painting with null and bit 64 to replace the artist with null, then delegates. Its comment spells out that mask 96 nulls both, 32 nulls only the painting, 0 passes both through, and that other bits have no effect. The bits follow the usual default-argument layout, where the bit position matches the parameter index. Painting is the sixth parameter, so it gets 32, and artist is the seventh, so it gets 64. createdAt is the eighth parameter, and its natural bit, 128, is unused.

The gap shows wherever a favorite is created fresh rather than loaded. The loaders in the program read createdAt from a row and pass it through unchanged, and that is right for them. A use case that creates a new favorite has to call System.currentTimeMillis itself and thread the value through. The mask constructor can already say "leave this field at its default" for the two nullable fields, but not for the timestamp. The two existing bits also exist only as literals in the constructor and its comments, so any caller that uses them writes 32 or 64 by hand.

I plan to give the three bits public static final names on the class: the two existing ones and a new one for "created now" at 128. Keeping 32 and 64 as the values means no existing mask call changes meaning. The delegating constructor then tests the named constants instead of literals. For the timestamp it calls a small private static helper that returns System.currentTimeMillis when the new bit is set and the given createdAt otherwise. The helper has to be static because it runs inside the this(...) call, before the instance exists. A static method and static final constants are legal there.

I considered adding a further constructor without a createdAt parameter that stamps the time itself. That would add another overload next to two that already differ only by a trailing int, and it would not fit the mask pattern the class already follows. I also considered stamping the time whenever createdAt is 0. I rejected it because 0 is a valid long that a row could hold, and that rule would silently rewrite stored data on load. An explicit bit keeps loaders untouched.

Here are two examples. With mask 96 and createdAt 5, the current code produces null artwork, null artist and createdAt 5. The new code produces exactly the same. With mask 128 and createdAt 5, the current code ignores the bit and produces the painting, the artist and createdAt 5. The new code keeps the painting and artist and sets createdAt to the wall-clock time in milliseconds at construction. With mask 224, all three bits apply at once. This is the one visible behaviour change: a caller that happened to pass bit 128 today would now get a fresh timestamp. That is what the task asks for, and the comment about "other bits" has to change to say so.

The rest of the class needs no change. equals and hashCode already read createdAt as stored, and toString prints it. The DAO binds it with bindLong, so the stored format stays the same. The value is a long in the same millisecond unit that System.currentTimeMillis yields. Whether every existing row uses milliseconds still has to be checked before new creation paths adopt the bit. The helper itself does not care. The comments at the top of the file and above the mask constructor describe the mask, and I will update them and the one on the createdAt field to mention the timestamp bit.

A test should pin down the following. Masks 0, 32, 64 and 96 give the same artwork, artist and createdAt as before. Mask 128 keeps the painting and artist and yields a createdAt between a clock reading taken just before construction and one taken just after. Mask 224 nulls both payload fields and stamps the time. A bit such as 1 still has no effect. Equality between two entities built with the same explicit createdAt and mask 0 must still hold, because that path never touches the clock.

The non-null checks on id, collectionId, title, image and type run in the primary constructor after delegation, as before. A null in those parameters still fails the same way, whichever mask is given.

@@ -2,7 +2,7 @@
  * Immutable favorite record holding an id, collection id, title, image, FavoriteType, a creation
  * time as a long, and a Painting and an Artist, either of which may be null. equals and hashCode
  * cover all eight fields. The extra constructor that takes a mask can force the painting or artist
- * to null before delegating.
+ * to null before delegating, and can replace the given creation time with the current time.
  */
 package entity;
 
@@ -13,12 +13,22 @@
 
 
 public final class FavoriteEntity {
+    /** Mask bit for the mask constructor that leaves artwork unset. */
+    public static final int MASK_NO_ARTWORK = 32;
+    /** Mask bit for the mask constructor that leaves artist unset. */
+    public static final int MASK_NO_ARTIST = 64;
+    /**
+     * Mask bit for the mask constructor that ignores the given createdAt and stamps the record
+     * with System.currentTimeMillis() instead.
+     */
+    public static final int MASK_CREATED_NOW = 128;
+
     public final Artist artist;
     public final Painting artwork;
     public final String collectionId;
     /**
      * A long, unlike the string timestamps in CollectionEntity. It is hashed by XOR of its two
-     * halves.
+     * halves. The mask constructor can set it to the current time in milliseconds.
      */
     public final long createdAt;
     public final String id;
@@ -75,10 +85,23 @@
         return "FavoriteEntity(id=" + this.id + ", collectionId=" + this.collectionId + ", title=" + this.title + ", image=" + this.image + ", type=" + this.type + ", artwork=" + this.artwork + ", artist=" + this.artist + ", createdAt=" + this.createdAt + ")";
     }
 
-    // Mask bits 0x20 and 0x40 leave artwork and artist unset.
+    // Mask bits MASK_NO_ARTWORK (0x20) and MASK_NO_ARTIST (0x40) leave artwork and artist unset,
+    // and MASK_CREATED_NOW (0x80) replaces createdAt with the current time.
     public FavoriteEntity(String id, String collectionId, String title, String image, FavoriteType favoriteType, Painting painting, Artist artist, long createdAt, int mask) {
-        // Mask 96 sets both bits and nulls both fields, mask 32 nulls only the painting, and mask
-        // 0 passes both through. Other bits have no effect.
-        this(id, collectionId, title, image, favoriteType, (mask & 32) != 0 ? null : painting, (mask & 64) != 0 ? null : artist, createdAt);
+        // Mask 96 sets both payload bits and nulls both fields, mask 32 nulls only the painting,
+        // and mask 0 passes everything through. Mask 128 keeps both fields but ignores createdAt,
+        // and mask 224 does all three. Other bits have no effect.
+        this(id, collectionId, title, image, favoriteType, (mask & MASK_NO_ARTWORK) != 0 ? null : painting, (mask & MASK_NO_ARTIST) != 0 ? null : artist, resolveCreatedAt(createdAt, mask));
+    }
+
+    /**
+     * Returns System.currentTimeMillis() when MASK_CREATED_NOW is set in mask, and createdAt
+     * unchanged otherwise.
+     */
+    private static long resolveCreatedAt(long createdAt, int mask) {
+        if ((mask & MASK_CREATED_NOW) != 0) {
+            return System.currentTimeMillis();
+        }
+        return createdAt;
     }
 }
